Every test keeps at most one usable certificate in the manager's list. Nothing checks that, with two valid certificates registered, a brief sign uses the key of the certificate it was given, or that removing one leaves the other in place. A test for that case is wanted, with a short way to issue an extra certificate for another user.

Today setUp issues one certificate for user "9001", and every test works with that one. The only test that issues a second certificate is the expired-certificate case. There the second certificate is meant to be filtered out, so the list is always empty or holds a single entry. The brief-sign check in the first test verifies the signature against the issued certificate's public key. With a single entry in the list, though, a manager that signs with whichever key comes first, or that clears everything on a single removal, would still pass. Picking a certificate by argument is the manager's core job, so two entries should be on the list at once.

Issuing a certificate takes four steps: registering the user with the CaServer, creating a KSCmp, calling issue with pw(), and wrapping cmp.cert and cmp.certPath in a KSCertificate. The expired test repeats the same four steps with different values. I add a small private helper next to pw() that takes the user number, the name and the validity days and returns the KSCertificate. It declares throws Exception, as setUp and the expired test do. I leave setUp and the expired test as they are so their checks stay exactly the same. The helper serves the new test and any later one that needs another user.

The new test issues a certificate for "9003" with 365 days, the same validity setUp uses. It registers both certificates with false, asserting 0 for each. The expired test's comment documents that answer for the non-prompted path. The list must then hold 2 entries. I do not rely on list order, which the manager probably does not promise. Each copy is found by comparing getSubjectDn() with the issued objects, and the test asserts both were found. The two users differ in number and name, so their subject DNs should differ. The test then calls startBriefSign on the second user's copy with the EUC-KR bytes of "로그인", touches, and expects ZENVOTRO_BRIEF_SIGN. It verifies the raw SHA256withRSA signature against the public key parsed from the second certificate's getCertByteArray(). A manager that signed with the first registered key would fail that verify.

Last, removeCertificate on the first user's copy with false must return 0, as in the first test. The list must then hold exactly 1 entry whose subject DN is the second user's. A removal that wiped the whole store would leave 0 entries and fail here.

As an example, with the present code a manager that always signs with the first key passes the suite, because only one key is ever usable. With the new test, once "9001" and "9003" are both registered, signing "로그인" with the "9003" copy under that manager gives a signature from the "9001" key. verifier.verify then returns false, and the test fails. A correct manager gives a signature that verifies, and after the removal the list shows the single "9003" entry. The tearDown that closes the CaServer already covers the extra user, since it is registered on the same server.

@@ -96,6 +96,14 @@
         return new EncryptedBuffer("secret-pw1!".getBytes());
     }
 
+    /** Registers another user with the CaServer and issues a certificate for it under pw(). */
+    private KSCertificate issue(String user, String name, int days) throws Exception {
+        ca.register(user, "code", name, "8001011234567", "1.2.410.200004.5.4.1.1", days);
+        KSCmp cmp = new KSCmp();
+        cmp.issue(user, "code", pw(), "127.0.0.1", ca.caPort(), 300, 256, activity);
+        return new KSCertificate(cmp.cert, cmp.certPath);
+    }
+
     /** The user touches the sensor: the prompt that is up succeeds. */
     private Object[] touch() {
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -169,4 +177,39 @@
         // certificate rather than it never being stored.
         assertEquals(1, KSCertificateLoader.getCertificateListfromAppWithGpki(activity, "DalroNiaFingerprint").size());
     }
+
+    @Test
+    public void briefSignUsesTheChosenOfTwoCertificates() throws Exception {
+        // A second, valid user; both certificates are registered without the prompt.
+        KSCertificate other = issue("9003", "서명자", 365);
+        assertEquals(0, manager.registCertificate(cert, pw(), false));
+        assertEquals(0, manager.registCertificate(other, pw(), false));
+        List<KSCertificate> list = manager.getCertificateList();
+        assertEquals(2, list.size());
+        // The list order is not relied on; each copy is picked by its subject DN.
+        KSCertificate first = null;
+        KSCertificate second = null;
+        for (KSCertificate c : list) {
+            if (c.getSubjectDn().equals(cert.getSubjectDn())) first = c;
+            if (c.getSubjectDn().equals(other.getSubjectDn())) second = c;
+        }
+        assertTrue(first != null && second != null);
+
+        // Signing with the second copy must give a signature that its own public key verifies.
+        byte[] data = "로그인".getBytes("euc-kr");
+        manager.startBriefSign(second, data);
+        Object[] brief = touch();
+        assertEquals(FingerprintCertManager.Operation.ZENVOTRO_BRIEF_SIGN, brief[0]);
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(java.security.cert.CertificateFactory.getInstance("X.509")
+                .generateCertificate(new java.io.ByteArrayInputStream(other.getCertByteArray())).getPublicKey());
+        verifier.update(data);
+        assertTrue(verifier.verify((byte[]) brief[2]));
+
+        // Removing the first certificate leaves only the second one in the list.
+        assertEquals(0, manager.removeCertificate(first, false));
+        List<KSCertificate> left = manager.getCertificateList();
+        assertEquals(1, left.size());
+        assertEquals(other.getSubjectDn(), left.get(0).getSubjectDn());
+    }
 }
